On the canvas preference page, a number outside its allowed range leaves OK and Apply enabled, yet pressing them saves nothing. The explanation is generic and vanishes as soon as another, valid number field is checked, so the user cannot tell what blocks the save. While any number is invalid, the page should count as invalid, including when it opens with a bad stored value, and should keep a message naming the field and its range. As on other such pages, the user then cannot leave it until the number is corrected. Each setting should be registered once for loading, resetting and saving. Resetting or saving a page not yet built should do nothing to the settings rather than fail.

The page holds nine editors, and six of them take integers. Each of those gets a valid range, is given the page through setPage, and is loaded from the store. The only place that asks whether the numbers are good is performOk, which returns false if any of the six is invalid. Nothing in createContents or performDefaults tells the page itself that it has become invalid, so as far as the dialog knows it is always fine.

That is the cause of the dead buttons. A preference page enables OK and Apply from its own valid flag, and this page never calls setValid. The user types a bad number, the buttons stay live, and performOk quietly refuses. With OK the dialog stays open. With Apply it is worse, because nothing marks the refusal at all.

There is a message today, but it is unreliable. An editor that has been given a page writes its error there when its text is bad, and clears the page's error when its own text is good. With six editors sharing one message line, each only knows about itself. Any valid field that gets checked wipes out the complaint of an invalid one.

Take an example. The user enters 0 in Title Text Max Lines, whose range is 1 to 9999, and then types 30 in Flyout Padding. Under the present lines the first entry puts up a generic range error, the second clears it, and pressing OK makes performOk return false with no explanation on the page. What I want is for the first entry to disable OK and Apply and show "Title Text Max Lines must be a whole number from 1 to 9999.", and for the second entry to leave that text alone.

So one party has to own the message, and it should be the page. I stop calling setPage on the editors, which turns their own error reporting into a no-op, and let a single method, updateValidity, go through the integer editors, pick the first invalid one, show its message and set the page's valid flag. If none is invalid, the message becomes null and the flag true.

I considered keeping setPage and simply restoring the message after every change event. That leaves a hole. An editor rechecks itself on key release even when its text has not changed, for instance on an arrow key, and that recheck can clear the page message without any event I could react to. Cutting the editors off from the message line closes the hole instead of chasing it.

The other obvious route is to turn the class into a FieldEditorPreferencePage, which does its own validity tracking. The page deliberately builds its editors by hand, mixing radio groups with a titled Spacing group, and changing the superclass would alter the layout and the type that other code sees. A small listener on the integer editors gives the behaviour I need without that.

The listener only has to react to FieldEditor.IS_VALID. An editor fires that when it crosses between valid and invalid, and its own state is already updated by then, so asking each editor for isValid gives the right answer. Ordinary value changes within the valid range do not alter the outcome. Going from one bad value to another does not either, because the message describes the range and not the text that was typed.

With two bad fields, creation order decides which one is named. Suppose Group Left Border Padding holds "abc" and Title Text Max Lines holds 0. The message reads "Group Left Border Padding must be a whole number from 0 to 9999." Once the user changes "abc" to 12, that editor fires its event, the check runs again, and the message moves on to Title Text Max Lines. The buttons come back only when that is fixed as well. Today, correcting the first field would clear the error line while the save is still refused.

Loading does not fire a validity event, so a value that is already out of range in the store would go unnoticed until the user touched the field. I therefore run updateValidity once at the end of createContents, after all nine editors exist. If the store holds 0 for the maximum number of title lines, the page opens with the message up and its buttons disabled. For the same reason performDefaults runs the check explicitly after refilling the editors, so that the page state always matches what is on screen.

While I am there, the bookkeeping deserves fixing too. Every editor is named once to build it, several more times to wire it, once in performDefaults and once in performOk, and the integer ones again in the validity condition. Adding a tenth setting means remembering all of those, and a forgotten one fails silently. If addEditor does the wiring and records the editor in a list, the reset and the save can walk that list. Creation order is the order the explicit calls already use, so values are reset and stored in the same sequence as now. I keep the nine named fields, since they are package-visible and something nearby may read them.

addIntegerEditor covers the six numeric fields. The lower bound is a parameter because Title Text Max Lines starts at 1 while the other five accept 0; the upper bound is 9999 for all of them, so it becomes a constant shared by the range and the message text. The custom message has to be set after setValidRange, because some versions of the toolkit install a message of their own there. The radio groups and the checkbox go through addEditor alone, as they cannot hold invalid text.

Three consequences need stating. A page that reports itself invalid normally cannot be left for another page in the dialog, which is stricter than today but is how the platform treats invalid input. performOk keeps its guard, because it can be called without going through a button, and it still stores nothing unless all six integers pass. Finally, if performDefaults or performOk ran before createContents, they would hit null fields today; with lists they find no editors and fall through to the superclass. I also clear both lists at the start of createContents, so that building the controls again would not leave stale editors behind.

A test would need a display and a store with known defaults. It should pin down that 0 in Title Text Max Lines makes the page invalid while 0 in Flyout Padding does not, that 9999 is accepted and 10000 refused, and that typing in a valid field leaves another field's message standing. It should also check that a bad stored value is reported on opening, that restoring good defaults makes the page valid again, and that a refused performOk leaves a changed icon size unsaved. The existing comments that tell maintainers to list every editor by hand have to change as well, since that advice stops being true.

@@ -4,18 +4,25 @@
  * group. init must run before createContents, because createContents hands getPreferenceStore() to
  * every editor and loads its current value. performDefaults only refills the editors with default
  * values, and performOk is the one place values reach the store: it first checks the six integer
- * editors, then stores all nine. The editor fields are null until createContents has run, and
- * performDefaults and performOk dereference them without checks.
+ * editors, then stores all nine. The same check runs whenever an integer editor turns valid or
+ * invalid, and sets the validity and error message of the page. Until createContents has run the
+ * editor fields are null and the editor lists are empty, so there is nothing to reset or store.
  */
 package com.bea.alsb.process.common.core.preferences;
 
 import com.bea.alsb.process.common.core.CorePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,7 +51,7 @@
 
     /**
      * Assigned only in createContents; the other eight editor fields follow the same lifecycle and
-     * must stay in step with performDefaults and performOk.
+     * are registered there in the editor lists, which performDefaults and performOk walk.
      */
     RadioGroupFieldEditor groupCornerIconSize;
 
@@ -63,6 +70,15 @@
     IntegerFieldEditor titleMaxLines;
 
     IntegerFieldEditor flyoutPadding;
+
+    /** Upper bound shared by all integer editors. */
+    private static final int MAX_INTEGER_VALUE = 9999;
+
+    /** Every editor of the page, in creation order. */
+    private final List<FieldEditor> editors = new ArrayList<FieldEditor>();
+
+    /** The editors whose text can be invalid, in creation order. */
+    private final List<IntegerFieldEditor> integerEditors = new ArrayList<IntegerFieldEditor>();
 
     /**
      * The store must be set here, before createContents, which hands getPreferenceStore() to each
@@ -77,10 +93,13 @@
 
     /**
      * The editors are built by hand rather than through a field-editor page. Each one therefore
-     * needs setPage, setPreferenceStore and load here, and must also be listed in performDefaults
-     * and performOk, or it is never reset or saved.
+     * has to go through addEditor or addIntegerEditor here, or it is never loaded, reset or saved.
      */
     protected Control createContents(Composite parent) {
+        // The lists must only hold editors that belong to the controls built below.
+        editors.clear();
+        integerEditors.clear();
+
         Composite composite = new Composite(parent, SWT.NONE);
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
@@ -96,18 +115,14 @@
         groupCornerIconSize = new RadioGroupFieldEditor(PreferenceConstants.GROUP_CORNER_ICON_SIZE, "Group corner icon size", 2, new String[][] {
             { "32x32", PreferenceConstants.LARGE_ICON_SIZE },
             { "16x16", PreferenceConstants.SMALL_ICON_SIZE } }, composite, true);
-        groupCornerIconSize.setPage(this);
-        groupCornerIconSize.setPreferenceStore(getPreferenceStore());
-        groupCornerIconSize.load();
+        addEditor(groupCornerIconSize);
 
         // Three columns place the three sizes on one row.
         breakpointIconSize = new RadioGroupFieldEditor(PreferenceConstants.BREAKPOINT_ICON_SIZE, "Breakpoint icon size", 3, new String[][] {
             { "20x27", PreferenceConstants.LARGE_BREAKPOINT_ICON_SIZE },
             { "16x16", PreferenceConstants.MEDIUM_BREAKPOINT_ICON_SIZE },
             { "11x11", PreferenceConstants.SMALL_BREAKPOINT_ICON_SIZE } }, composite, true);
-        breakpointIconSize.setPage(this);
-        breakpointIconSize.setPreferenceStore(getPreferenceStore());
-        breakpointIconSize.load();
+        addEditor(breakpointIconSize);
 
         // Spacing Group
         Group spacing = new Group(composite, SWT.NONE);
@@ -120,54 +135,22 @@
         // The boolean editor has no validity check, so performOk stores it without testing it.
         groupRightBreakpointSymmetry = new BooleanFieldEditor(PreferenceConstants.GROUP_RIGHT_BREAKPOINT_SYMMETRY,
             "Maintain Group Breakpoint Spacing Symmetry", spacing);
-        groupRightBreakpointSymmetry.setPage(this);
-        groupRightBreakpointSymmetry.setPreferenceStore(getPreferenceStore());
-        groupRightBreakpointSymmetry.load();
+        addEditor(groupRightBreakpointSymmetry);
         groupRightBreakpointSymmetry.fillIntoGrid(spacing, 3);
 
-        groupLeftBorderPadding = new IntegerFieldEditor(PreferenceConstants.GROUP_LEFT_BORDER_PADDING, "Group Left Border Padding",
-            spacing);
-        // Non-numeric text or a value outside 0..9999 marks the field invalid. setPage lets the
-        // editor report that on this page.
-        groupLeftBorderPadding.setValidRange(0, 9999);
-        groupLeftBorderPadding.setPage(this);
-        groupLeftBorderPadding.setPreferenceStore(getPreferenceStore());
-        groupLeftBorderPadding.load();
-
-        groupRightBorderPadding = new IntegerFieldEditor(PreferenceConstants.GROUP_RIGHT_BORDER_PADDING,
-            "Group Right Border Padding", spacing);
-        groupRightBorderPadding.setValidRange(0, 9999);
-        groupRightBorderPadding.setPage(this);
-        groupRightBorderPadding.setPreferenceStore(getPreferenceStore());
-        groupRightBorderPadding.load();
-
-        groupSpaceBetweenBranches = new IntegerFieldEditor(PreferenceConstants.GROUP_SPACE_BETWEEN_BRANCHES,
-            "Group Space Between Branches", spacing);
-        groupSpaceBetweenBranches.setValidRange(0, 9999);
-        groupSpaceBetweenBranches.setPage(this);
-        groupSpaceBetweenBranches.setPreferenceStore(getPreferenceStore());
-        groupSpaceBetweenBranches.load();
-
-        // Same 0..9999 range as the paddings, so 0 is accepted here.
-        titleWrapWidth = new IntegerFieldEditor(PreferenceConstants.TITLE_TEXT_WRAP_WIDTH, "Title Text Wrap Width", spacing);
-        titleWrapWidth.setValidRange(0, 9999);
-        titleWrapWidth.setPage(this);
-        titleWrapWidth.setPreferenceStore(getPreferenceStore());
-        titleWrapWidth.load();
-
-        // Its lower bound is 1, unlike every other integer field, so saving 0 here blocks the
-        // whole page in performOk.
-        titleMaxLines = new IntegerFieldEditor(PreferenceConstants.TITLE_TEXT_MAX_LINES, "Title Text Max Lines", spacing);
-        titleMaxLines.setValidRange(1, 9999); // invalid with 0
-        titleMaxLines.setPage(this);
-        titleMaxLines.setPreferenceStore(getPreferenceStore());
-        titleMaxLines.load();
-
-        flyoutPadding = new IntegerFieldEditor(PreferenceConstants.FLYOUT_PADDING, "Flyout Padding", spacing);
-        flyoutPadding.setValidRange(0, 9999);
-        flyoutPadding.setPage(this);
-        flyoutPadding.setPreferenceStore(getPreferenceStore());
-        flyoutPadding.load();
+        groupLeftBorderPadding = addIntegerEditor(PreferenceConstants.GROUP_LEFT_BORDER_PADDING,
+            "Group Left Border Padding", 0, spacing);
+        groupRightBorderPadding = addIntegerEditor(PreferenceConstants.GROUP_RIGHT_BORDER_PADDING,
+            "Group Right Border Padding", 0, spacing);
+        groupSpaceBetweenBranches = addIntegerEditor(PreferenceConstants.GROUP_SPACE_BETWEEN_BRANCHES,
+            "Group Space Between Branches", 0, spacing);
+        titleWrapWidth = addIntegerEditor(PreferenceConstants.TITLE_TEXT_WRAP_WIDTH, "Title Text Wrap Width", 0, spacing);
+        // Its lower bound is 1, unlike every other integer field, so 0 here makes the page invalid.
+        titleMaxLines = addIntegerEditor(PreferenceConstants.TITLE_TEXT_MAX_LINES, "Title Text Max Lines", 1, spacing);
+        flyoutPadding = addIntegerEditor(PreferenceConstants.FLYOUT_PADDING, "Flyout Padding", 0, spacing);
+
+        // Loading reports no validity change, so a stored value out of range is only found here.
+        updateValidity();
 
         return composite;
     }
@@ -190,15 +173,10 @@
         // loadDefault puts each key's default into its editor and marks it as showing the default;
         // the store itself is not changed until performOk calls store, which then resets the key
         // to its default.
-        groupCornerIconSize.loadDefault();
-        breakpointIconSize.loadDefault();
-        groupRightBreakpointSymmetry.loadDefault();
-        groupLeftBorderPadding.loadDefault();
-        groupRightBorderPadding.loadDefault();
-        groupSpaceBetweenBranches.loadDefault();
-        titleWrapWidth.loadDefault();
-        titleMaxLines.loadDefault();
-        flyoutPadding.loadDefault();
+        for (FieldEditor editor : editors) {
+            editor.loadDefault();
+        }
+        updateValidity();
         // The superclass call runs after the editors are reset; it does not touch these editors
         // itself.
         super.performDefaults();
@@ -209,22 +187,63 @@
         // Only the six integer editors are checked, since radio and boolean editors cannot hold
         // invalid text. For example, titleMaxLines holding 0 makes isValid false, so this returns
         // false, the page stays open and nothing is stored, not even changed radio choices.
-        if (!groupLeftBorderPadding.isValid() || !groupRightBorderPadding.isValid() || !groupSpaceBetweenBranches.isValid()
-            || !titleWrapWidth.isValid() || !titleMaxLines.isValid() || !flyoutPadding.isValid()) {
+        updateValidity();
+        if (!isValid()) {
             return false;
         }
         // Storing starts only after every check has passed, so the store never gets a partial save
         // of some editors and not others.
-        groupCornerIconSize.store();
-        breakpointIconSize.store();
-        groupRightBreakpointSymmetry.store();
-        groupLeftBorderPadding.store();
-        groupRightBorderPadding.store();
-        groupSpaceBetweenBranches.store();
-        titleWrapWidth.store();
-        titleMaxLines.store();
-        flyoutPadding.store();
+        for (FieldEditor editor : editors) {
+            editor.store();
+        }
         // The superclass result is returned only after all nine editors have been stored.
         return super.performOk();
     }
+
+    /**
+     * Connects an editor to the store, loads its value and registers it for reset and save.
+     */
+    private void addEditor(FieldEditor editor) {
+        editor.setPreferenceStore(getPreferenceStore());
+        editor.load();
+        editors.add(editor);
+    }
+
+    /**
+     * Builds and registers an integer editor that accepts minimum..MAX_INTEGER_VALUE and has the
+     * page rechecked whenever its text turns valid or invalid.
+     */
+    private IntegerFieldEditor addIntegerEditor(String name, String label, int minimum, Composite parent) {
+        IntegerFieldEditor editor = new IntegerFieldEditor(name, label, parent);
+        editor.setValidRange(minimum, MAX_INTEGER_VALUE);
+        // Set after the range, which may install its own message. setPage is not called: an editor
+        // that knows the page clears the page's message even when another editor is still invalid.
+        editor.setErrorMessage(label + " must be a whole number from " + minimum + " to " + MAX_INTEGER_VALUE + ".");
+        editor.setPropertyChangeListener(new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+                    updateValidity();
+                }
+            }
+        });
+        addEditor(editor);
+        integerEditors.add(editor);
+        return editor;
+    }
+
+    /**
+     * Shows the message of the first invalid integer editor, or none, and sets the page validity,
+     * which enables or disables OK and Apply.
+     */
+    private void updateValidity() {
+        String message = null;
+        for (IntegerFieldEditor editor : integerEditors) {
+            if (!editor.isValid()) {
+                message = editor.getErrorMessage();
+                break;
+            }
+        }
+        setErrorMessage(message);
+        setValid(message == null);
+    }
 }
